When a student's education after graduation is requested a second time while the first request is still loading, both loads run on and both report to the screen. If the earlier one answers last, the screen ends up showing the wrong student's data, or a "not found" or error state that belongs to the earlier request. Only the most recent request should decide what the screen shows. An earlier load that is still running should stop and deliver nothing further, even when the same student is requested again. A single request, and leaving the screen, must work as they do now.

The fetchEducationAfterGraduate method hands an AfterGraduateLoadLambda to viewModelScope and keeps no hold on the coroutine it starts. The comment inside it says so plainly: each call starts a separate coroutine, and the only thing that cancels it is the end of viewModelScope. Nothing connects a second call to the first, so two loads for two ids can be in flight side by side.

That would be harmless if each response said which request it answered, but it does not. onDataLoadedEvent carries only an EducationAfterGraduateResponse, and Loading is one shared INSTANCE without data. The activity collects eventFlow and branches on the type of the event, so it has no means of telling a late answer from a current one. Whatever arrives last wins.

Take fetchEducationAfterGraduate("A") followed by fetchEducationAfterGraduate("B") before A has answered. Under the present lines two coroutines run, and if B's data arrives first and A's second, the screen receives B's response and then A's, and settles on A although B was asked for last. With the new behaviour the second call cancels A's job before B's load starts, so the only result still to come is B's.

The channel makes overlap easier to hit than network timing alone suggests. It has capacity 0 with BufferOverflow.SUSPEND, so a sender waits until someone receives. While the screen is not collecting, an old load can sit suspended in its send and deliver much later, when collecting resumes. Cancelling the job also ends such a waiting send, which a check made only when the network answers would miss.

I want the rule to live in the view model, because that is where the calls come in and where the order of requests is known. Filtering on the receiving side would need the student id inside the events, which changes the shape of UiEvent and obliges every collector to compare ids. It would also fail for two requests with the same id. Ignoring a new call while one is running is wrong as well, since it would keep A and drop B.

To cancel only the load, I need a job that covers the load and nothing else. Cancelling viewModelScope itself would end everything in the view model, including later fetches. So each call creates a SupervisorJob whose parent is the job of viewModelScope, and launches the lambda in viewModelScope combined with that job. The dispatcher and the rest of the context stay those of viewModelScope, and clearing the view model still cancels the load through the parent. I choose a supervisor because viewModelScope is built on one too, so an uncaught failure in the load is treated as it is when launched directly.

Owning the job has a second benefit: it exists and is stored in loadJob before the launch happens. viewModelScope dispatches immediately on the main thread, so the lambda may run up to its first suspension inside the launch call. If something in that stretch led to another fetch, that call would already find the right job to cancel. The local variable job then guarantees that the outer call completes its own job and not the newer one.

A job created this way does not finish by itself when its child does, so without further care every fetch would leave one active job under viewModelScope. Calling complete() right after the launch solves that: the job waits for the load and then ends. It can still be cancelled while it waits, which is exactly the window in which a newer call needs to cancel it. Cancelling a job that has already finished does nothing, so a fetch after a completed load needs no special case beyond the first call, when loadJob is still null.

Two calls with the same id behave like any other pair: the first load is replaced and one result arrives instead of two. A collector may now see Loading twice with no result between them, and I say so on Loading. One event can still slip past: a response already handed to the collector when the new call comes in is not taken back. It is processed ahead of anything the new load sends, so the final state is still that of the newest request. The field is not synchronized, and the comment asks for calls from the main thread, which is probably how the activity calls it.

One assumption has to be checked in AfterGraduateLoadLambda. It uses the view model's eventChannel, and it probably collects and sends within its own coroutine, in which case cancellation reaches it. If it started work in viewModelScope on its own, or caught the cancellation and reported it as errorReponse, the old load could still speak up. The constructor call for the lambda is the same as before, so that class needs no change to compile, and the activity's call and its four branches stay valid.

A test should use a repository whose answers can be released by hand. Request "A", then "B", release B and afterwards A, and assert that only B's response reaches eventFlow. A second case should leave eventFlow uncollected while A is waiting to send, request "B", then start collecting and see nothing from A. A third should let one load finish and check that a following fetch still delivers, and that no job is left active under viewModelScope once it has.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's education after graduation and names the possible outcomes as UiEvent
  * values. fetchEducationAfterGraduate launches AfterGraduateLoadLambda with the id and this view
- * model in viewModelScope, and responses travel over the rendezvous eventChannel. UiEvent has four
+ * model below viewModelScope, each load under a job of its own, and a newer call cancels the load
+ * that is still running. Responses travel over the rendezvous eventChannel. UiEvent has four
  * cases: Loading, onDataLoadedEvent carrying an EducationAfterGraduateResponse, dataNotFound and
  * errorReponse. Construction starts AfterGraduateSuspendLambda once.
  */
@@ -11,6 +12,14 @@
 
 import app.detail.education.AfterGraduateSuspendLambda;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.Channel;
 
 import data.repository.ExtracurricularRepository;
@@ -36,6 +45,12 @@
 
     public final Flow eventFlow = FlowKt.receiveAsFlow(eventChannel);
 
+    /**
+     * Covers the load of the latest fetchEducationAfterGraduate call and nothing else; null until
+     * the first call. Only touched from the main thread.
+     */
+    private Job loadJob;
+
     public DetailEducationAfterGraduateViewModel(ExtracurricularRepository repository) {
         Checks.checkNotNull(repository, ViewUtils.decryptString(6531767997333084002L));
         this.repository = repository;
@@ -44,10 +59,26 @@
 
     /**
      * Loads the student's education after graduation; the responses arrive on eventFlow.
+     * A load still running from an earlier call is cancelled first, also when the id is the same,
+     * because the events do not tell which student they belong to. Only a response that was already
+     * handed to the collector can still be processed, ahead of those of the new load.
+     * Call this from the main thread.
      */
     public final void fetchEducationAfterGraduate(String studentId) {
-        // Each call starts a separate coroutine that is cancelled with viewModelScope.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new AfterGraduateLoadLambda(studentId, this, null), 3);
+        if (loadJob != null) {
+            loadJob.cancel(new CancellationException("Replaced by a newer load"));
+        }
+
+        // A child of viewModelScope's job, so clearing the view model still cancels the load.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+
+        // Stored before launching, since the load may start running inside the launch call.
+        loadJob = job;
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(viewModelScope, job), null, new AfterGraduateLoadLambda(studentId, this, null), 3);
+
+        // Lets the job end together with its load; until then it can still be cancelled.
+        job.complete();
     }
 
     /**
@@ -57,7 +88,8 @@
 
         /**
          * Carries no data, so one shared INSTANCE stands for every loading state; test for it with
-         * instanceof or by identity with INSTANCE.
+         * instanceof or by identity with INSTANCE. A load that is replaced by a newer one ends
+         * without a result, so Loading may arrive again with no other case in between.
          */
         public static final class Loading extends UiEvent {
             public static final Loading INSTANCE = new Loading();
@@ -65,7 +97,9 @@
 
         /**
          * The only case with a payload; a new object is made per response, so match it by type and
-         * read response rather than comparing by identity.
+         * read response rather than comparing by identity. It does not name the student; a newer
+         * fetchEducationAfterGraduate call cancels the older load so that the last one received
+         * belongs to the id passed last.
          */
         public static final class onDataLoadedEvent extends UiEvent {
             /**
